When a player reaches a rank threshold without having accepted the matching rank offer, the rank level is quietly held just below it. Other code gets back only the lowered number. It cannot tell whether a cap is in force, or whether the player has yet to answer the offer or has turned it down. Make that distinction available for both the Lieutenant and the Schutzstaffel offer, for a given player and level, and also from plain values so it can be tested without a server. Existing rank levels, story flags and the admin unlock must behave exactly as they do today.

The rank methods answer one question: what level should count for rank purposes. `quincyRankLevel` compares the level with `SCHUTZSTAFFEL_LEVEL`, which is 55, and returns one less than that when the offer is not accepted. The player version reads the acceptance flag and passes it in. That is enough for picking a rank, but the reason for the number is gone once the method returns.

The gap shows with a Quincy at level 60. With `quincy.schutzstaffel.accepted` unset, the result is 54, and it is 54 whether the player has never answered the offer or has refused it. A player really at level 54 gets 54 as well. A caller that still holds the raw level could compare the two numbers and notice the cap, but it would still have no way to learn which of the two situations applies, short of knowing the flag names itself.

The information exists already. `adminUnlock` clears `shinigami.lieutenant.declined` and `quincy.schutzstaffel.declined` when it accepts the offers, so a refusal is a recorded story state with its own flag, probably set wherever the player turns the offer down. None of the rank methods reads it, because the cap does not depend on it. I only need to combine that flag with the cap that is already computed here.

I want a three-way answer: no hold, held with the offer unanswered, held with the offer declined. A small enum, `RankHold`, says this plainly. A boolean for "capped" would leave the refusal hidden, and a pair of booleans would allow the meaningless combination of declined but not held. I prefer one method per faction to a single method that works out the faction, because the level methods are already split that way and the progression services each call the one for their own side.

The hold should be derived from the cap and not from a second threshold comparison. If the new methods repeated the test against 50 and 55, a later change to a threshold or to the acceptance rule could leave the hold contradicting the level. So a private `hold` helper receives the raw level and the level the cap produced. If they are equal, nothing is held. This is safe because a capped result is always one below the threshold while the raw level is at or above it, so the two can never match when the cap applies.

For the Quincy at level 60 without acceptance, the level method keeps returning 54. The new method compares 60 with 54, sees a difference, and returns `DECLINED` if the refusal flag is set and `UNANSWERED` if it is not. With acceptance the level method returns 60, the values match, and the answer is `NONE`. At level 54 it is `NONE` in every case, even with a refusal on record, because no cap is in force yet.

Two edge cases deserve a decision. If both the accepted and the declined flag are somehow set, acceptance wins: the cap does not apply, so the hold is `NONE`, in agreement with the level. A null player reads every flag as false, so at or above the threshold the cap applies and the hold comes out as `UNANSWERED`. That is consistent with how the level methods treat null, and I extend the comment on `flag` so that it covers this outcome too.

The four offer flags are now needed both in the reading methods and in `adminUnlock`. A mistyped name in one of those places would fail silently as a flag that is never set, so I give the four strings private constants with exactly the same text. Saved stories depend on those strings, so the values must not change. `adminUnlock` writes the same flags with the same values in the same order. The Bankai and Vollstandig flags play no part in rank offers, so I leave them as literals. The existing level methods keep their signatures and results, which the progression services rely on.

Tests can use the overloads that take plain values, in the same style as the boolean level methods. They should pin the boundary on both sides, 49 and 50 for Shinigami, 54 and 55 for Quincy, with each combination of accepted and declined. The most useful cases are refusal below the threshold giving `NONE`, refusal at the threshold giving `DECLINED`, and acceptance overriding a leftover refusal. One more check is worth having: over a range of levels, the hold is `NONE` exactly when the matching level method returns its input unchanged.

@@ -2,7 +2,8 @@
  * Caps each faction's rank level until the matching rank offer is accepted, and reads or sets the
  * story flags for the arc-6 milestones. The boolean overloads apply the cap, and the player
  * overloads feed them an acceptance flag read from StoryState. adminUnlock writes flags first and
- * then pays skip rewards along the player's faction order.
+ * then pays skip rewards along the player's faction order. The hold methods tell whether a cap is
+ * in force and whether the offer behind it was declined.
  */
 package net.mcreator.bleachcraft.story.arcs.arc6;
 
@@ -18,6 +19,21 @@
 public final class Arc6Gates {
     public static final int LIEUTENANT_LEVEL = 50;
     public static final int SCHUTZSTAFFEL_LEVEL = 55;
+
+    private static final String LIEUTENANT_ACCEPTED = "shinigami.lieutenant.accepted";
+    private static final String LIEUTENANT_DECLINED = "shinigami.lieutenant.declined";
+    private static final String SCHUTZSTAFFEL_ACCEPTED = "quincy.schutzstaffel.accepted";
+    private static final String SCHUTZSTAFFEL_DECLINED = "quincy.schutzstaffel.declined";
+
+    /** Whether a rank level is held under its threshold, and how the offer stands if so. */
+    public enum RankHold {
+        /** No cap applies: the level is under the threshold or the offer is accepted. */
+        NONE,
+        /** The cap applies and the offer has not been answered. */
+        UNANSWERED,
+        /** The cap applies and the offer was declined. */
+        DECLINED
+    }
 
     private Arc6Gates() {}
 
@@ -37,12 +53,30 @@
         return level >= SCHUTZSTAFFEL_LEVEL && !accepted ? SCHUTZSTAFFEL_LEVEL - 1 : level;
     }
 
+    /** Tells why the Lieutenant cap holds this level; acceptance outweighs an earlier refusal. */
+    public static RankHold shinigamiRankHold(int level, boolean accepted, boolean declined) {
+        return hold(level, shinigamiRankLevel(level, accepted), declined);
+    }
+
+    /** Same answer for the Schutzstaffel cap. */
+    public static RankHold quincyRankHold(int level, boolean accepted, boolean declined) {
+        return hold(level, quincyRankLevel(level, accepted), declined);
+    }
+
     public static int shinigamiRankLevel(ServerPlayer player, int level) {
-        return shinigamiRankLevel(level, flag(player, "shinigami.lieutenant.accepted"));
+        return shinigamiRankLevel(level, flag(player, LIEUTENANT_ACCEPTED));
     }
 
     public static int quincyRankLevel(ServerPlayer player, int level) {
-        return quincyRankLevel(level, flag(player, "quincy.schutzstaffel.accepted"));
+        return quincyRankLevel(level, flag(player, SCHUTZSTAFFEL_ACCEPTED));
+    }
+
+    public static RankHold shinigamiRankHold(ServerPlayer player, int level) {
+        return shinigamiRankHold(level, flag(player, LIEUTENANT_ACCEPTED), flag(player, LIEUTENANT_DECLINED));
+    }
+
+    public static RankHold quincyRankHold(ServerPlayer player, int level) {
+        return quincyRankHold(level, flag(player, SCHUTZSTAFFEL_ACCEPTED), flag(player, SCHUTZSTAFFEL_DECLINED));
     }
 
     public static boolean bankaiEarned(ServerPlayer player) {
@@ -64,10 +98,10 @@
         state.setFlag("quincy.vollstandig.awakened", true);
         // Accepting also clears both declined flags, so neither offer stays marked as refused.
         if (offers) {
-            state.setFlag("shinigami.lieutenant.accepted", true);
-            state.setFlag("quincy.schutzstaffel.accepted", true);
-            state.setFlag("shinigami.lieutenant.declined", false);
-            state.setFlag("quincy.schutzstaffel.declined", false);
+            state.setFlag(LIEUTENANT_ACCEPTED, true);
+            state.setFlag(SCHUTZSTAFFEL_ACCEPTED, true);
+            state.setFlag(LIEUTENANT_DECLINED, false);
+            state.setFlag(SCHUTZSTAFFEL_DECLINED, false);
         }
         // Any main faction other than Quincy gets the Shinigami order.
         boolean quincy = Factions.ofPlayer(player).main() == FactionIdentity.Faction.QUINCY;
@@ -78,8 +112,15 @@
         else SkipRewards.payThrough(player, arc, quincy ? "quincy_vollstandig/shadows" : "shinigami_tenshintai/blade");
     }
 
+    /** A capped level always differs from the real one, so equal values mean no hold. */
+    private static RankHold hold(int level, int rankLevel, boolean declined) {
+        if (rankLevel == level) return RankHold.NONE;
+        return declined ? RankHold.DECLINED : RankHold.UNANSWERED;
+    }
+
     /**
-     * A null player reads as false, so the rank methods then apply the cap.
+     * A null player reads as false, so the rank methods then apply the cap and the hold methods
+     * report the offer as unanswered once the threshold is reached.
      */
     private static boolean flag(ServerPlayer player, String flag) {
         return player != null && StoryState.of(player).flag(flag);
